The DAO's own comments say every call must give back the statement it acquired, and that the release happens even when something throws. That does not hold today. If a delete fails while starting its transaction or while committing it, the reusable statement is never released. If a read fails while opening its cursor, its pooled query is never released either. Failures like a locked database or a full disk should not cost us these resources. Please make every delete and read give back what it took on every failure path, with results and propagated errors otherwise unchanged.

The rule this class sets for itself is stated next to the delete fields: `acquire` hands out one reusable statement, `release` returns it, and every call must release what it acquired. The class comment goes further and promises that the release still happens when execution throws. I take that as the contract and check each method against it.

The deletes keep the promise for exactly one failure, an exception from `executeUpdateDelete` or `setTransactionSuccessful`. Everything before the `try` is uncovered. `acquire` has already run, then the argument is bound, then `beginTransaction` is called, and only after that does the protected region start. If another connection holds the database and `beginTransaction` throws, control leaves the method with the statement still checked out.

The second gap is less obvious. Inside the `finally`, `endTransaction` comes first and `release` second. `setTransactionSuccessful` only marks the transaction; the actual commit happens in `endTransaction`. A commit can fail, for instance on a full disk, and then the `finally` block itself is abandoned halfway and `release` is skipped. So the step most exposed to I/O trouble sits directly in front of the cleanup it can prevent.

Take `deleteOlderThan(100)` on a table whose `time_index` values are 40, 100 and 170. When all goes well, the present lines remove the rows at 40 and 100, because the comparison is `<=`, and return 2. If the commit throws instead, the caller gets the exception, which is right, but the `DeleteOlderThan` statement stays out. With the new structure the good case still returns 2, and in the bad case the same exception reaches the caller after the statement has gone back.

What does a lost statement cost? As far as I know, Room's shared statement holder compiles a fresh statement whenever the reusable one is still marked as taken, so a single failure probably turns every later call of that delete into a new compilation for as long as the DAO lives. That lifetime matters: the database class builds this DAO with itself as the argument and keeps it in a field, so the object is not a short-lived one that gets thrown away with its mistakes.

The reads have the same shape of problem. `queryTop` and `getCount` take a `RoomSQLiteQuery` from the pool, then assert that no suspending transaction is active, then open the cursor, and only then enter the `try`. A failed assertion or a failed `__db.query` leaves the query unreleased. In the `finally`, `cursor.close()` precedes `query.release()`, so a close that throws has the same effect.

For the deletes, the fix is two nested scopes: an outer `try` that begins immediately after `acquire` and whose `finally` does nothing but release, and an inner one that owns the transaction. I could simply swap the two lines in the existing `finally`, but that would hand the statement back while its transaction is still open, and it would do nothing for a failing `beginTransaction`. Moving `beginTransaction` inside the existing `try` is worse, since `endTransaction` would then run for a transaction that never started and could hide the original error.

Writing both scopes out in three methods would be a lot of identical nesting, and identical nesting is where the next mistake hides. The inner scope is the same for all three deletes: begin, execute, mark successful, end, return the count. It depends only on the database and an already bound statement, so it goes into a private method, `executeDelete`. Each public delete is left with what is truly its own, namely which statement it takes and how it binds the argument.

I stop there and do not fold the acquire and release into the shared method as well. That would mean passing the statement holders through some common type, and the binding would have to travel along as a callback, because `deleteByDataJson` binds a string or NULL while the other two bind a long. Keeping `acquire` and `release` in the same method body also makes the ownership easy to check by eye. The comment on `executeDelete` says that the caller still owns the statement.

For the reads, try-with-resources fits well. `Cursor` is `Closeable`, and in Java the resource is closed before the `finally` of the same statement runs. That `finally` also runs when the resource expression itself throws. One statement therefore covers a query that cannot be opened, a mapping that throws, and a close that throws, and `query.release()` follows in each case. It also leaves the row mapping at its present indentation, so no mapping logic has to move.

The suspending-transaction assertion moves ahead of the acquire in both reads. The deletes already do it in that order, and the comment at the top says each method asserts first. A caller that trips the assertion sees the same exception as before, only now no pooled query has been taken. In `queryTop` the `bindLong` call stays just before the `try`: it only records a value in the query object, which is acquired for one argument and bound at index 1, so I see no realistic failure there.

The edge cases of the deletes have to survive. A null `dataJson` still binds NULL, matches no row and gives 0. An exception from `executeUpdateDelete` still skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the exception still propagates. There is one small difference in the reads: if mapping a row throws and the close then throws too, the mapping error is now the one that surfaces, with the close error attached as suppressed. Before, the close error would have replaced it. I consider that an improvement, as the first failure is the informative one.

The comments need care because they are part of the contract. The class comment currently claims more than the code does, so it should name the two layers and what each one covers. The note on the delete fields should say where the `try` has to begin, since that is the detail a future delete method would get wrong. The remark on rollback moves into `executeDelete`, beside the calls it describes, together with the fact that the commit can throw.

Tests should pin the failure paths rather than the happy ones. With a database double whose `beginTransaction` throws, each delete should propagate that exception and its statement should have been released exactly once, without `endTransaction` being called. With an `endTransaction` that throws, the release should still be recorded. For the reads, a `query` that throws should leave the pooled query released. Plain checks, such as `getCount` returning 3 for three rows and the 40, 100, 170 example returning 2, guard the ordinary results.

@@ -1,9 +1,10 @@
 /*
  * Room-backed CacheDao over the LocalCache table. Each write acquires its prepared statement,
  * binds the arguments, runs inside a transaction and hands the statement back. Each read takes a
- * pooled RoomSQLiteQuery, maps cursor rows to CacheEntry objects, and releases the cursor and the
- * query afterwards. Each method first asserts it is not inside a suspending transaction, since
- * these calls block.
+ * pooled RoomSQLiteQuery, maps cursor rows to CacheEntry objects, closes the cursor and releases
+ * the query, even when opening or closing the cursor throws. Each method first asserts it is not
+ * inside a suspending transaction, before it takes a statement or a query, since these calls
+ * block.
  */
 package local.cache;
 
@@ -18,8 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Every write runs in try/finally, so __db.endTransaction() and the statement release still happen when
- * execution throws.
+ * Every write runs in try/finally, so __db.endTransaction() still happens when execution throws.
+ * A delete releases its statement in an outer finally of its own, so the release also happens when
+ * binding, beginTransaction or the commit inside endTransaction throws. A read releases its query
+ * in the same way when the cursor cannot be opened or closed.
  */
 public final class CacheDaoImpl implements CacheDao {
 
@@ -27,7 +30,9 @@
     public final InsertEntry __insertionAdapterOfCacheEntry;
     /**
      * Each of the three delete fields holds one reusable statement. acquire hands the statement
-     * out and release returns it, so every call must release what it acquired.
+     * out and release returns it, so every call must release what it acquired. The try whose
+     * finally does the release has to start right after acquire, with nothing in between that
+     * could throw.
      */
     public final DeleteByDataJson __preparedStmtOfDeleteByDataJson;
     public final DeleteByTimeIndex __preparedStmtOfDeleteByTimeIndex;
@@ -41,6 +46,23 @@
         this.__preparedStmtOfDeleteByDataJson = new DeleteByDataJson(roomDatabase);
         this.__preparedStmtOfDeleteOlderThan = new DeleteOlderThan(roomDatabase);
         new DeleteEmptyDataJson(roomDatabase);
+    }
+
+    /**
+     * Runs an already bound DELETE inside a transaction and returns the number of rows removed.
+     * The caller still owns the statement and has to release it.
+     */
+    private int executeDelete(SupportSQLiteStatement statement) {
+        this.__db.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            // endTransaction rolls back unless setTransactionSuccessful was reached. Otherwise it
+            // commits, so it can throw even though the DELETE itself went through.
+            this.__db.endTransaction();
+        }
     }
 
     @Override
@@ -61,63 +83,44 @@
     public int deleteByDataJson(String dataJson) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByDataJson.acquire();
-        // A null dataJson binds NULL. In SQL, data_json = NULL matches no row, so the call deletes
-        // nothing and returns 0.
-        if (dataJson == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, dataJson);
-        }
-        // Binding happens before the transaction starts. endTransaction rolls back unless
-        // setTransactionSuccessful was reached.
-        this.__db.beginTransaction();
-        int count;
         try {
-            // executeUpdateDelete returns the number of rows removed, which becomes the method's
-            // result.
-            count = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // A null dataJson binds NULL. In SQL, data_json = NULL matches no row, so the call
+            // deletes nothing and returns 0.
+            if (dataJson == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, dataJson);
+            }
+            return this.executeDelete(statement);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfDeleteByDataJson.release(statement);
         }
-        return count;
     }
 
     @Override
     public int deleteByTimeIndex(long timeIndex) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByTimeIndex.acquire();
-        statement.bindLong(1, timeIndex);
-        this.__db.beginTransaction();
-        int count;
         try {
-            count = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            statement.bindLong(1, timeIndex);
+            return this.executeDelete(statement);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfDeleteByTimeIndex.release(statement);
         }
-        return count;
     }
 
     @Override
     public int deleteOlderThan(long timeIndex) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteOlderThan.acquire();
-        // The comparison is <=, so a timeIndex of 100 also removes a row whose time_index is
-        // exactly 100.
-        statement.bindLong(1, timeIndex);
-        this.__db.beginTransaction();
-        int count;
         try {
-            count = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // The comparison is <=, so a timeIndex of 100 also removes a row whose time_index is
+            // exactly 100.
+            statement.bindLong(1, timeIndex);
+            return this.executeDelete(statement);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfDeleteOlderThan.release(statement);
         }
-        return count;
     }
 
     @Override
@@ -125,11 +128,12 @@
         // Rows sort by priority, highest first, then by time_index, newest first. For rows
         // (priority 1, time 5), (2, 1) and (1, 9) with limit 2, the result is (2, 1) then (1, 9).
         // In SQLite a negative limit means no bound, and a limit of 0 gives an empty list.
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalCache ORDER BY priority DESC,time_index DESC LIMIT ?", 1);
         query.bindLong(1, (long) limit);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(query, null);
-        try {
+        // The cursor is closed before the finally block runs, and the finally block runs even when
+        // the query throws and there is no cursor to close.
+        try (Cursor cursor = this.__db.query(query, null)) {
             // Column indexes are looked up by name once, and a missing column throws before any
             // row is read.
             int timeIndexColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_index");
@@ -146,25 +150,22 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
             query.release();
         }
     }
 
     @Override
     public int getCount() {
+        this.__db.assertNotSuspendingTransaction();
         int count = 0;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from LocalCache", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = this.__db.query(query, null);
-        try {
+        try (Cursor cursor = this.__db.query(query, null)) {
             // count keeps its default of 0 only if the cursor has no first row.
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
             return count;
         } finally {
-            cursor.close();
             query.release();
         }
     }
